On the limited cart list, some rows show a wrong quantity line once order limits are loaded. If none of the loaded limits carries a SKU, every item with a SKU shows 0 units. An item that has no SKU of its own gets no quantity line at all, and its row can keep the text of another item. An unmatched item without a cart quantity shows 0.

Each row should show the available limit of the first matching entry, otherwise the item's cart quantity, and an empty line when there is neither. Matched items must look as they do today.

The quantity line is the reason this adapter exists, so a wrong number there defeats its purpose. The rule it needs is short: take the available_limit of the matching hotSkus entry, and otherwise take the cart quantity. The present code in onBindViewHolder only approximates that rule, because it mixes the search for a match with the choice of a fallback inside the same loop.

The loop starts with limitValue at 0.0. The cart quantity reaches limitValue only as a side effect of passing an entry that has a product_sku but does not match. If no entry has a product_sku, that assignment never runs and the 0.0 survives. A row whose cart quantity is perfectly well known then claims 0 units.

A concrete case makes this clear. Suppose hotSkus holds one entry with a null product_sku and an available_limit of 5, and the item has SKU "b", quantity 25 and 12 units per case. Today limitValue stays 0.0, the split gives 0 cases and 0 units, and the row uses nb_without_cases with 0. With the fallback taken directly from the item, the count is 25, so the row uses nb_cases with 2 cases and 1 unit.

Items without a SKU fail differently. When hotSkus is non-empty and the item's sku is null, caseQuantityLimit becomes null and the block that writes dateTVw is skipped. However, the same item with an empty hotSkus list shows its cart quantity. The mere presence of limits for other products should not hide this item's count, since no limit can match it. With an entry for A, an item without a SKU, quantity 7 and no case size, nothing is written today, whereas the new lookup returns 7 and the row shows 7 units.

The skipped write has a second effect. A RecyclerView reuses its holders, and the code sets dayOfWeekTVw on every bind but dateTVw only when there is a count. A reused holder can therefore show the new item's name beside the previous item's quantity. This can also happen with an empty hotSkus list if the cart quantity is null. I clear dateTVw before working out the count, so every bind starts from an empty line and a row with nothing to say stays empty.

There is one more inconsistency around a null cart quantity. With a non-empty hotSkus and no match, limitValue remains 0.0 and the row reports 0, while with an empty list the same item writes nothing. I treat both the same way, as an unknown quantity with an empty line. Showing 0 would state something that the data does not say. A real zero, whether it comes from a matched available_limit or from the cart, is still shown as 0 units.

I move the choice of the count into a private function, quantityToShow, which returns a nullable Double. It walks hotSkus, returns the available_limit as soon as a product_sku equals the item's SKU, and ends with item.quantity. The fallback then sits in one place and no longer depends on which entries the loop has passed. An empty list needs no separate branch, because the loop simply does not run. The comparison needs no null check on product_sku either, because a non-null SKU never equals null.

A smaller repair would be to start limitValue at the cart quantity and keep the rest. That would cure the zero for entries without a SKU, but the null branch for items without a SKU and the reassignment inside the loop would remain. Another option is a map keyed by lowercased SKU, built when the adapter is created. I decide against it, because a map built once would miss entries added to the ArrayList afterwards. The review order screen passes its own list in, and it probably could add to that list later. Reading the list on each bind keeps today's behaviour in that respect, and I state this in the class comment.

Matched rows must not change. Take entries A and B, where B has an available_limit of 30, and an item with SKU "b", quantity 7 and 12 units per case. Today A sets limitValue to 7, then B matches and replaces it with 30. The new function passes over A and returns 30 at B. Both versions split that into 2 cases and 6 units. The comparison still ignores case, and the first of several entries with the same SKU still wins.

The split itself keeps its arithmetic. The guard against a case size of 0 is written out twice, once for the division and once for the remainder, and I give it one name so that both use the same divisor. toInt still truncates a fraction, and the choice between nb_without_cases and nb_cases still depends on whether quantityCases is 0. The constructor keeps its parameters, so the review order screen can go on creating the adapter as it does.

The comments need attention as well. The header says that matching happens when hotSkus is non-empty, but it does not say what an unmatched item shows, so I spell out the fallback and the empty line. The long comment above the old loop describes the 0.0 outcome and has to go together with the behaviour. Its worked example is still useful, so I carry it over to the new function and add an unmatched item to it.

A test should bind one row for each case: a match that differs only in letter case, no match, entries that all lack a product_sku, an item without a SKU, and an item with neither a match nor a quantity. The most valuable check binds the same holder twice, first with a normal item and then with one that has no count, and expects dateTVw to be empty afterwards. A matched limit of 0 should also be covered, so that nobody later confuses a real zero with a missing quantity.

@@ -1,7 +1,8 @@
 /*
  * Shows cart rows whose quantity line comes from order limits rather than the plain cart quantity.
- * When hotSkus is non-empty, each item's SKU is matched case-insensitively against it, and the
- * matched available_limit replaces the quantity. The resulting count is then split into whole
+ * Each item's SKU is matched case-insensitively against hotSkus, and the available_limit of the
+ * first match replaces the quantity. An item without a match keeps its cart quantity, and an item
+ * with neither gets an empty quantity line. The resulting count is then split into whole
  * cases and leftover units by the product's first nb_items_case, and one of two string formats is
  * chosen. Like the plain cart adapter, it shows at most two rows until showAll is set.
  */
@@ -17,6 +18,11 @@
 import com.mobile.gro247.model.cart.CartItems
 import com.mobile.gro247.model.orderlimit.CheckProductOrderLimit
 
+/**
+ * hotSkus holds the order limits for the cart. An entry without a product_sku applies to no item,
+ * and when several entries carry the same SKU the first one counts. The list is read again on
+ * every bind, so limits added to it later show up once the caller refreshes the rows.
+ */
 class LimitedCartItemsAdapter(var context: Context, var items: List<CartItems>, private var hotSkus : ArrayList<CheckProductOrderLimit>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and read only by getItemCount, and nothing here notifies the adapter, so a caller
@@ -48,48 +54,42 @@
         }
     }
 
+    /**
+     * Returns the count for the quantity line of [item]: the available_limit of the first hotSkus
+     * entry with the same SKU, or else the cart quantity. The result is null only when no entry
+     * matches and the item has no cart quantity either. Example: entries [A, B] and item SKU "b"
+     * with quantity 7 give the available_limit of B, while item SKU "c" with quantity 7 gives 7.
+     */
+    private fun quantityToShow(item: CartItems): Double? {
+        val sku = item.product?.sku
+        if (sku != null) {
+            for (limit in hotSkus) {
+                if (sku.equals(limit.product_sku, true)) {
+                    return limit.available_limit.toDouble()
+                }
+            }
+        }
+        return item.quantity
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as LimitedCartItemViewHolder).binding) {
             val item = items[position]
             item?.let {
                 dayOfWeekTVw.text = item.product?.name
-                var caseQuantityLimit = item.quantity
-                // With an empty hotSkus list the cart quantity is used unchanged.
-                if(hotSkus.size > 0) {
-                    val sku = item.product?.sku
-                    if (sku != null) {
-                        val quantity = item.quantity
-                        var limitValue = 0.0
-                        // Entries are scanned in order, and the first SKU match sets the limit and
-                        // stops. Each non-matching entry with a SKU sets limitValue to the cart
-                        // quantity, so with no match the quantity is used, and if every entry
-                        // lacks a SKU the value stays 0.0. Example: entries [A, B] and item SKU
-                        // "b" quantity 7: A sets 7, then B matches and its available_limit wins.
-                        for((index, limit) in hotSkus.withIndex()) {
-                            if(limit.product_sku != null) {
-                                if(sku.equals(limit.product_sku,true)) {
-                                    limitValue = limit.available_limit.toDouble()
-                                    break
-                                }
-                                if (quantity != null)
-                                    limitValue = quantity
-                            }
-                        }
-                        caseQuantityLimit = limitValue
-                    } else {
-                        // A null limit means the block below is skipped and dateTVw is not set for
-                        // this row.
-                        caseQuantityLimit = null
-                    }
-                }
+                // Holders are recycled, so the line is cleared first. Otherwise a row without a
+                // count would keep the text of the row that used the holder before.
+                dateTVw.text = null
+                val caseQuantityLimit = quantityToShow(item)
                 // A missing case size falls back to 1, so the whole count is shown as units.
                 val attr = item.product?.attributesItem?.firstOrNull()?.nb_items_case ?: 1
                 caseQuantityLimit?.let {
                     // A case size of 0 is replaced by 1 to avoid division by zero, and toInt
                     // truncates any fraction. Example: 25 with 12 per case gives 2 cases and 1
                     // unit, while 5 gives 0 cases and the units-only string with 5.
-                    val quantityCases = it.toInt().div( if(attr != 0) attr else 1)
-                    val quantityWithoutCases = it.toInt().rem( if(attr != 0) attr else 1)
+                    val caseSize = if(attr != 0) attr else 1
+                    val quantityCases = it.toInt().div(caseSize)
+                    val quantityWithoutCases = it.toInt().rem(caseSize)
                     if (quantityCases == 0){
                         dateTVw.text = context.getString(
                             R.string.nb_without_cases, quantityWithoutCases)
